The JSON channel config that ships with a build can carry other entries beside hume_channel_id, but AppUtil only gives callers the resolved channel name. Code that needs another entry would have to load and parse the config itself. Let callers ask AppUtil for any entry of that config by its key, with null when it is unavailable. The channel name must resolve exactly as today.

getChannel does two jobs in one body. It builds a local map from the channel config, and then it picks the channel name. The only read of that map is `map.get("hume_channel_id")`, guarded by a check that the map is neither null nor empty. After that the map goes out of scope, so whatever else the config holds is lost to callers. The map is probably filled with every key of the JSON, which means the data is already in hand and only an accessor is lacking.

The code that prepares the map comes before the code that chooses the channel, so I can split the function at that point. The first half becomes a private readChannelConfig that returns the map, and a public getChannelConfig(key) reads one entry from it. getChannel then starts from `getChannelConfig("hume_channel_id")` and continues with its existing fallback. A separate public function with its own parsing would leave two copies of the cache setup and the error handling, and those could drift apart. Handing out the whole map would be less work still, but its type is `Map<Any?, Any?>`, and every caller would have to repeat the cast to String.

Take a config of `{"hume_channel_id":"bd3","plan":"a7"}`. Today getChannel takes "bd3" from the map, and "a7" cannot be reached through AppUtil at all. Afterwards getChannel still starts from "bd3", and `getChannelConfig("plan")` gives "a7". With no config at all, the map is null. Today channel then keeps its initial empty string and `TextUtils.isEmpty(channel)` lets the fallback run. Afterwards channel starts as null, which passes the same isEmpty check, so the fallback runs as before. The one difference is that channel may still be null at the end if the fallback finds nothing. The final return has to turn that into an empty string. It probably does so already, because a config without hume_channel_id makes channel null today as well.

The size check can go, because a lookup in an empty map gives null just as a missing key does. For the new accessor I return null both for a missing key and for a missing or unreadable config, since a caller can do nothing different in those cases. An entry that is present but empty comes back as an empty string, so it stays distinguishable from an absent one. The comment above the fallback names map.get as the source of the null, so it has to name the new lookup instead. The existing description of getChannel moves along with the function.

HttpRepository, AdManager and PushHelper all pass on the result of getChannel, so its signature and non-null return type stay. AppRulesTest already expects an empty string from getChannel, and that must keep holding. New tests should pin down that a second key is returned from a config with two entries, that an unknown key gives null, and that getChannel still prefers hume_channel_id when the config has it.

@@ -98,12 +98,10 @@
     }
 
     /**
-     * 获取渠道名, 优先取渠道配置中的hume_channel_id,没有的取applicationMeta标记的
-     *
-     * @return 渠道名
-     */
-    fun getChannel(): String {
-        var channel: String? = ""
+     * Copies every entry of the JSON channel config into a map. Returns null when there is no
+     * config or it cannot be parsed.
+     */
+    private fun readChannelConfig(): Map<Any?, Any?>? {
         val mContext: Context = Utils.app
         // The cache is initialized only on the first call and the flag is set afterwards, so later
         // calls reuse the loaded channels.
@@ -141,10 +139,27 @@
                 e.printStackTrace()
             }
         }
-        if (map != null && map.size > 0) {
-            channel = map.get("hume_channel_id") as String?
-        }
-        // Also reached when the config has no hume_channel_id, since map.get then yields null.
+        return map
+    }
+
+    /**
+     * Returns the channel config entry stored under key, or null when the config is missing,
+     * cannot be parsed or has no such entry. An entry that is present but empty is returned as an
+     * empty string.
+     */
+    fun getChannelConfig(key: String): String? {
+        return readChannelConfig()?.get(key) as String?
+    }
+
+    /**
+     * 获取渠道名, 优先取渠道配置中的hume_channel_id,没有的取applicationMeta标记的
+     *
+     * @return 渠道名
+     */
+    fun getChannel(): String {
+        var channel: String? = getChannelConfig("hume_channel_id")
+        // Also reached when the config has no hume_channel_id, since getChannelConfig then yields
+        // null.
         if (TextUtils.isEmpty(channel)) {
             val pm: PackageManager = Utils.app.packageManager
             try {
